Every sound in the mod is declared by writing its name twice, once as the registry name and once as the sound location, and the file warns that the two must stay in step. A typo in either silently splits them. Declaring a sound should need its name only once. There is also no way to declare a sound whose hearing distance is fixed rather than growing with volume, which suits ambient or alert sounds.

Today each holder calls REGISTRY.register with a name and a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("parasite", sameName). The name appears twice per line, and the header comment admits the risk: the two strings must stay in step. Nothing enforces that. If someone copies a line to add a sound and changes only the first string, the registry entry and the sounds.json lookup point at different keys, and the sound plays as nothing without any error at registration.

The lines already share one shape, so the clean fix is a private static helper that takes the name once and uses it for both the registry entry and the location. The namespace "parasite" then appears only inside the helpers for locations as well. I prefer this to a constant for the namespace alone, because a constant still leaves the name duplicated, and the duplication is the real hazard. Static helpers are fine to declare below the fields: the field initialisers run in order, REGISTRY is first, and calling a static method from a later initialiser only needs REGISTRY to be set, which it is.

The second gap is range. Every sound is variable range, and the comment above PARASITEATTACKONE explains that hearing distance then grows with volume: at volume 1 or less a sound carries 16 blocks, at volume 2 it carries 32. A sound that should reach a set distance regardless of volume has no path here today. I add a second helper that builds SoundEvent.createFixedRangeEvent with the same derived location and a float range. I do not switch any existing sound to it, because that would change how far current sounds carry in worlds people already play; it is there for the next sound that needs it.

All fourteen existing holders move to the single-name helper with their exact current strings, including "parsitelivingfrthistime" and "thedamnedies", since the comment above that holder says the key must match sounds.json exactly. Field names and types stay DeferredHolder<SoundEvent, SoundEvent>, so anything reading these fields still compiles, and ParasiteMod still calls ParasiteModSounds.REGISTRY.register(modEventBus) as before. The comment above THEDAMNEDSPAWNS about get() needing registration stays true, as does the REGISTRY note about the parasite namespace. The header comment, which says the location repeats the name and the strings must stay in step, becomes false and needs rewording to say the location is derived from the name and that a fixed range variant exists.

For an example, "breathing" today registers under breathing with location parasite:breathing; through the helper it registers under breathing with location parasite:breathing, identical. A future fixed range sound declared with a name such as "alarm" and a range of 48 would register under alarm, look up parasite:alarm, and be audible out to 48 blocks whether played at volume 0.5 or 2, where a variable range sound at volume 0.5 stops at 16.

A test, once registration has run, should check that each holder's registry name path equals the path of its SoundEvent location, which is exactly the invariant the helper now guarantees, and that a fixed range event reports the range it was given.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in a deferred register under the parasite namespace. Each holder
- * is bound to a registry name and builds a variable range sound event whose location repeats that
- * name, so the two strings must stay in step. The holders only resolve once the register has been
+ * is bound to a registry name and its sound event location is derived from that same name, so the
+ * two cannot drift apart. Sounds are variable range unless declared with a fixed hearing range.
+ * The holders only resolve once the register has been
  * attached to the mod event bus and registration has run.
  */
 package net.mcreator.parasite.init;
@@ -22,27 +23,41 @@
 	 * Variable range means hearing distance grows with volume. A sound played at volume 1 or less
 	 * carries 16 blocks, while one played at volume 2 carries 32.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PARASITEATTACKONE = REGISTRY.register("parasiteattackone", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("parasite", "parasiteattackone")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PARASITEATTACKTWO = REGISTRY.register("parasiteattacktwo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("parasite", "parasiteattacktwo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PARASITEBIOMESOUND = REGISTRY.register("parasitebiomesound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("parasite", "parasitebiomesound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREATHING = REGISTRY.register("breathing", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("parasite", "breathing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PARASITELIVING = REGISTRY.register("parasiteliving", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("parasite", "parasiteliving")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PARASITEDED = REGISTRY.register("parasiteded", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("parasite", "parasiteded")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PARASITEATTACKONE = register("parasiteattackone");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PARASITEATTACKTWO = register("parasiteattacktwo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PARASITEBIOMESOUND = register("parasitebiomesound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREATHING = register("breathing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PARASITELIVING = register("parasiteliving");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PARASITEDED = register("parasiteded");
 	/**
 	 * The registry name and location are kept exactly as spelled and must match the sounds.json
 	 * key. Renaming the field is harmless, but changing the string stops this sound from
 	 * resolving.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PARSITELIVINGFRTHISTIME = REGISTRY.register("parsitelivingfrthistime", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("parasite", "parsitelivingfrthistime")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPIDERWANNABEIDLE = REGISTRY.register("spiderwannabeidle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("parasite", "spiderwannabeidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPIDERWANNABEDEAD = REGISTRY.register("spiderwannabedead", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("parasite", "spiderwannabedead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPIDERWANNABEFOOTSTEPS = REGISTRY.register("spiderwannabefootsteps", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("parasite", "spiderwannabefootsteps")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PAPER_USE_SOUND = REGISTRY.register("paper_use_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("parasite", "paper_use_sound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PARSITELIVINGFRTHISTIME = register("parsitelivingfrthistime");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPIDERWANNABEIDLE = register("spiderwannabeidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPIDERWANNABEDEAD = register("spiderwannabedead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPIDERWANNABEFOOTSTEPS = register("spiderwannabefootsteps");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PAPER_USE_SOUND = register("paper_use_sound");
 	/**
 	 * As with every holder here, get() needs registration to have run first, since an unbound
 	 * holder throws instead of returning a value.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THEDAMNEDSPAWNS = REGISTRY.register("thedamnedspawns", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("parasite", "thedamnedspawns")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THEDAMNEDIES = REGISTRY.register("thedamnedies", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("parasite", "thedamnedies")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THEDAMNEDISLIVING = REGISTRY.register("thedamnedisliving", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("parasite", "thedamnedisliving")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> THEDAMNEDSPAWNS = register("thedamnedspawns");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THEDAMNEDIES = register("thedamnedies");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THEDAMNEDISLIVING = register("thedamnedisliving");
+
+	/**
+	 * Registers a variable range sound whose location in the parasite namespace is the registry name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("parasite", name)));
+	}
+
+	/**
+	 * Registers a sound that is heard up to the given range in blocks whatever its volume.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("parasite", name), range));
+	}
 }
